When the inflated layout lacks one of the seventeen views this screen gives a tap handler, onCreate dies with a bare null pointer error that doesn't say which view is absent. If several are absent, only the first shows up. Such a failure should say which layout is at fault, name every absent view by its resource name, and give the screen orientation and size in use, since a view may be absent from only one layout variant. The screen should still refuse to start, but with an illegal-state error raised before any tap handler is set. Complete layouts must behave as before.

The weak spot is in onCreate, right after setContentView. The comment there already admits it: a missing id makes findViewById return null, and the setOnClickListener call that follows throws. That is a NullPointerException raised as a side effect of a lookup, not a deliberate report. It says that something was null, but not which resource was absent or which layout should have held it.

The cause is that nothing stands between inflation and use. The code relies on the layout and the lookups agreeing, and the first disagreement surfaces as a dereference. The compiler can't help much here. It checks that an id constant such as R.id.qtnxfzmxnj exists somewhere in the resources, not that the layout chosen at run time contains a view with that id.

That gap matters most when a layout has several variants. Android picks one by orientation, screen size and similar qualifiers, so an id can be present in one variant and absent from another. I don't know whether layout_qapnyiupeh has variants today; that is worth checking in the resources. Either way, a failure that depends on the device is the hardest to diagnose from a null pointer alone, so the message should carry enough about the screen to point at the right variant.

I want one check directly after setContentView and before the first listener. It walks the ids of all views that get a tap handler, collects the names of those findViewById can't find, and throws an IllegalStateException if any were collected. Collecting first is deliberate: someone repairing a layout then sees the full set at once instead of fixing one view, starting the screen again and meeting the next.

IllegalStateException fits because the activity's content view is not in the state the rest of onCreate needs. It is unchecked, like the NullPointerException it replaces, so the signature of onCreate stays as the platform defines it. Code that catches NullPointerException around activity creation would notice the new type, but that would be an odd thing to rely on, and I consider it unlikely.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. That names the view, but it stops at the first absent one, and it touches seventeen lookups to do so. Another is to skip absent views quietly and go on. I reject that: the screen would come up with a tap handler silently missing, which is harder to spot than a crash and changes what the screen promises.

I could also replace the lookups and listeners with a loop over the ids, which would leave a single list. That is tempting, but it rewrites the tap handling itself when only the failure report is at issue. The price of leaving the handlers alone is that the ids now stand in two places. If someone adds a view in onCreate and forgets the list, its absence fails the way it does today, with a bare null pointer. I say so in the comment on the list, and I leave a reminder just ahead of the chain call, where a further view would most naturally go.

For the names I use getResourceEntryName, which turns the numeric id into the name used in the layout XML. A raw integer would be useless to a reader because it can differ between builds. The layout's own name comes the same way, so the message reads in the terms in which the resource files are written.

For the screen I considered appending the whole Configuration object. Its text form is long and would bury the view names, so I build a short description instead: orientation, width and height in dp, and smallest width in dp. Those correspond to common layout qualifiers. Language or night mode could also select a variant, but I leave them out to keep the message readable. An orientation that is neither landscape nor portrait is reported as undefined rather than guessed.

Take a portrait screen of 411 by 731 dp whose layout lacks qtnxfzmxnj and nwtflqocba. Under the present lines, the handlers for the views looked up before qtnxfzmxnj are set, then the call on its null result throws a NullPointerException, and nwtflqocba is never mentioned. With the check, no handler is set and the exception reads "Layout layout_qapnyiupeh lacks 2 of 17 tappable views: qtnxfzmxnj, nwtflqocba (portrait, 411x731 dp, smallest width 411 dp)".

Take a complete layout as the second case. Every findViewById in the check returns a view, the list of names stays empty, nothing is thrown, and onCreate carries on to the listeners and the restartList chain as it does now. The only cost is one extra round of seventeen lookups per creation, which is small next to inflating the layout. The message helpers aren't reached at all, so the resource name and configuration calls happen only on failure.

At the edges, a single absent view gives "lacks 1 of 17 tappable views" and one name with no separator, which still reads correctly because the noun belongs to the total. If every view is absent, as when the wrong layout is used under that name, all seventeen names are listed in list order. The total comes from the array length, so it can't go stale when the list grows. The message is for developers and carries no user-facing text, so it stays in English in the code rather than in string resources.

Two comments must follow the behaviour. The class header describes the steps of the screen and should mention the check between inflation and the tap handlers. The comment above setContentView says that setOnClickListener throws for a missing id, which is no longer what happens for the listed views, so it has to describe the check instead. The remark that inflation comes first still holds, and now also explains why the check can't move above setContentView.

A test should start the activity with the real layout and expect creation to succeed, in portrait and in landscape, since that covers the variants most likely to drift apart. A second one should supply a layout lacking two of the views and pin down the exception type, both names in list order, the count of 2 and the layout name. I would also assert that every id given a tap handler is in the list, if the test setup allows it, because that pairing is the one thing this design leaves to the maintainer's care.

@@ -1,5 +1,7 @@
 /*
- * Screen that inflates its layout, gives seventeen views a tap handler that hides the tapped view,
+ * Screen that inflates its layout and checks that the layout holds the seventeen views it needs,
+ * failing with the names of all absent ones otherwise. It gives each of those views a tap handler
+ * that hides the tapped view,
  * then runs a one-way chain of public methods ending in a standalone ListView. Afterwards it fills
  * a local ClientConfig with fourteen string values and shows a short toast. The chain methods call
  * each other in one fixed order with no cycles, so any of them can be entered from outside and the
@@ -8,14 +10,44 @@
 package com.belberex.meiying.screens20;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belberex.meiying.R;
 
 public class ListScreenActivity extends Activity {
+    /**
+     * Ids of all views that onCreate gives a tap handler, in the order in which it looks them up.
+     * requireTappableViews checks the inflated layout against this list; an id that is used in
+     * onCreate but left out here still fails with a bare NullPointerException when it is absent.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kysnkmuief,
+            R.id.rhbamzyzdx,
+            R.id.qtnxfzmxnj,
+            R.id.mdzzmfldeh,
+            R.id.htsjqprkuw,
+            R.id.kaezkcceqq,
+            R.id.xwnxcxbwka,
+            R.id.dhbwzwusuj,
+            R.id.docnyfexpl,
+            R.id.mtuknhyqzc,
+            R.id.emfgrlpmau,
+            R.id.uqlodjcmhx,
+            R.id.ldntyukgwq,
+            R.id.nwtflqocba,
+            R.id.nycvknhgto,
+            R.id.xnupjytuoq,
+            R.id.wfpcrnlnhd
+    };
+
     /**
      * Entering here skips the first three links: stopList runs syncList, refreshList, reloadList,
      * showListView and then createListView.
@@ -51,9 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation has to come first, because findViewById below searches only the content view;
-        // a missing id returns null and the following setOnClickListener throws.
+        // Inflation has to come first, because findViewById searches only the content view and
+        // returns null for a missing id. The check right after it throws with the names of all
+        // absent views, before any listener is set.
         setContentView(R.layout.layout_qapnyiupeh);
+        requireTappableViews();
 
         // Each listener captures its own effectively final local and sets it INVISIBLE, which
         // hides the view but keeps its space in the layout; tapping one view leaves the other
@@ -177,6 +211,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Any further view with a tap handler belongs in TAPPABLE_VIEW_IDS as well, so that its
+        // absence is reported together with the others.
 
         // Runs the whole chain once per creation: restartList, resumeList, pauseList, stopList,
         // syncList, refreshList, reloadList, showListView, createListView.
@@ -205,6 +242,53 @@
         Toast.makeText(this, getString(R.string.xhblokcrfd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks that the inflated layout holds every view that gets a tap handler. All absent views
+     * are gathered before anything is thrown, so one failure names the full set.
+     *
+     * @throws IllegalStateException if at least one of the views is absent
+     */
+    private void requireTappableViews() {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(describeMissingViews(missingNames));
+        }
+    }
+
+    /**
+     * Builds the failure text from the layout name, the absent views and the current screen.
+     */
+    private String describeMissingViews(List<String> missingNames) {
+        String layoutName = getResources().getResourceEntryName(R.layout.layout_qapnyiupeh);
+        return "Layout " + layoutName + " lacks " + missingNames.size()
+                + " of " + TAPPABLE_VIEW_IDS.length + " tappable views: "
+                + TextUtils.join(", ", missingNames)
+                + " (" + describeScreen() + ")";
+    }
+
+    /**
+     * Names the orientation and size of the screen, because Android picks the layout variant by
+     * them and a view can be absent from one variant only.
+     */
+    private String describeScreen() {
+        Configuration configuration = getResources().getConfiguration();
+        String orientation;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "undefined orientation";
+        }
+        return orientation + ", " + configuration.screenWidthDp + "x" + configuration.screenHeightDp
+                + " dp, smallest width " + configuration.smallestScreenWidthDp + " dp";
+    }
+
     public void showListView() {
         createListView();
     }
